After the system answers a permission request, the permission check works out which groups are still missing. It knows whether that is location, phone, SMS or storage, or that the user must go to the application manager. It then throws that text away. The caller only gets a true/false result, and the user is never told what is still missing or where to fix it. The user should see the missing groups, or the settings hint, as soon as the result is checked. The same text should also be available to the calling screen. Screens that show their own dialog need a way to turn the automatic message off.

CheckPermissions is the place where the app learns what the user did with the request. It refreshes the stored DmPermission flags from the live grants. For each of the four pairs it then decides one of three things: the pair is partly granted, it is fully denied but may be asked again, or it cannot be asked anymore. A local String, msgPermission, tracks the outcome. It starts as null. Each askable denied group appends its name on a new line, and a not-askable group overwrites the whole thing with "Berechtigung im Anwendungsmanager". At the end the method only checks whether msgPermission is still null, so it can set neverAskAgain, and then it returns that boolean. The text itself is never used. That is the gap: the method assembles exactly the message a user needs and then discards it.

The other checks in this class do talk to the user. IsSettingDone and NecessaryPermissionCheck both call ShowAlertDialog with the first gap they find. So the natural fix stays inside CheckPermissions and uses the same helper. When msgPermission ends up non-null, I pass it to ShowAlertDialog with the title "Berechtigungen fehlen". ShowAlertDialog joins title and message with " - " and keeps the toast up through its CountDownTimer. I do not want a new dialog mechanism here; the class's permission checks show their toasts through that one helper.

A toast alone is not enough for a calling activity that wants to build its own explanation or a button into settings. So I keep the last computed text in a new instance field, _missingPermissionText, and expose it through GetMissingPermissionText. I also add an instance switch, _showMissingPermissionToast, that defaults to true and is changed with SetShowMissingPermissionToast. A screen that shows its own dialog can then turn the toast off and still read the text. The naming follows the class: PascalCase methods, underscore-prefixed fields.

I considered making the text part of the return value instead. But CheckPermissions returns Boolean, and the return value already has a documented meaning tied to neverAskAgain. Changing that would break every caller that branches on it. I also considered storing the text in the static hasChangings style. That would leak one activity's message into another instance, and hasChangings being static is already awkward. A per-instance field matches neverAskAgain, which is also per instance.

The stored text must describe the latest call, not an old one. So I clear it to null at the very top of CheckPermissions, next to the existing reset of hasChangings. That covers three cases. When the request code is not PERMISSIONS_MULTIPLE_REQUEST, or grantResults is empty, the whole update block is skipped: the getter returns null and no toast appears. When every group is at least partly granted, msgPermission stays null: neverAskAgain becomes true as before, and the getter again returns null. Only the non-null branch stores and shows text, so I put it in an else next to the existing null test.

Example one: location is partly granted (fine off, coarse on). Phone state and call are both denied, and a rationale is available. SMS and storage are granted. Today msgPermission becomes "Telefon", hasChangings is set, the method returns false, and nothing reaches the user. With the change the return value and hasChangings are the same. In addition, a toast reads "Berechtigungen fehlen - Telefon" and GetMissingPermissionText returns "Telefon".

Example two: both location permissions are denied and neither would show a rationale. Today neverAskAgain becomes true and msgPermission becomes the settings hint; the later groups are skipped because neverAskAgain is set. The method returns true silently. Afterwards it returns the same true, but the user sees "Berechtigungen fehlen - Berechtigung im Anwendungsmanager", which is the one case where the user most needs to know to leave the app.

Some comments have to follow. The class header says IsSettingDone and NecessaryPermissionCheck toast the first gap. It should now also say that CheckPermissions toasts the collected groups and keeps them for the caller. The javadoc of CheckPermissions gets a sentence on the toast, the option and the reset. The comment at the declaration of msgPermission should say where the text ends up. The return-value descriptions stay as they are, because the return logic is untouched.

Nothing else in the class changes. SendMsg is static and independent of this state, so the MobileCommunication call keeps working exactly as today. GetPermissions, IsSettingDone, NecessaryPermissionCheck and GetRequestCode keep their behaviour and texts. The default of showing the toast is a visible change for current callers of CheckPermissions. That is the point of the request, and the switch lets any screen opt out. Because ShowAlertDialog reads mToastToShow on each tick, a toast shown here can be taken over by a later ShowAlertDialog call. That limitation already exists for the other callers, and I leave it as it is.

A test should pin down several things, presumably with mocked ActivityCompat and ContextCompat results. A mismatched request code leaves the getter at null and shows nothing. A fully granted result leaves it at null. An askable denied phone group yields "Telefon", and two such groups yield "Standort\nTelefon". A not-askable group yields only the settings hint. A second call after a denied first call clears the old text when it no longer applies. Turning the switch off must suppress the toast while the getter still returns the same text.

@@ -5,7 +5,9 @@
  * allPerms. After the system answers a request made with GetRequestCode's code, CheckPermissions
  * copies live grants into that record. It then sorts each group into partly granted, fully denied
  * but askable, or not askable. IsSettingDone tests the recorded flags and NecessaryPermissionCheck
- * the live grants; both toast the first gap and stop there.
+ * the live grants; both toast the first gap and stop there. CheckPermissions toasts the names of
+ * the groups still missing, or the settings hint, unless that toast is turned off, and keeps the
+ * text for GetMissingPermissionText.
  */
 package ch.elverix.nothilfe.mobile.utilities;
 
@@ -51,6 +53,16 @@
      * again.
      */
     public static Boolean hasChangings = false;
+    /**
+     * Per instance. Cleared at the start of every CheckPermissions call and set to the collected
+     * group names or settings hint when that call finds a fully denied group; null otherwise.
+     */
+    private String _missingPermissionText = null;
+    /**
+     * Per instance, true by default. When false, CheckPermissions still stores the missing text
+     * but shows no toast, so the caller can present it itself.
+     */
+    private Boolean _showMissingPermissionToast = true;
 
     public Permissions(Context activityContext, Context globalContext, Activity activity) {
         this._activityContext = activityContext;
@@ -242,15 +254,19 @@
      * grantResults is indexed in allPerms order, so it must hold all eight entries whenever a live
      * check passes. Returns false only when at least one group is fully denied and every such
      * group can still show a rationale. Otherwise, or once an earlier call set neverAskAgain, it
-     * returns true.
+     * returns true. Whenever groups are found missing, their names (or the settings hint) are
+     * stored for GetMissingPermissionText and, unless turned off, shown as a toast; each call
+     * first clears the stored text.
      */
     public Boolean CheckPermissions(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         this.hasChangings = false;
+        this._missingPermissionText = null;
         // Any other request code, or an empty result (delivered when a request is interrupted),
         // skips every update and returns neverAskAgain unchanged.
         if(requestCode == this.PERMISSIONS_MULTIPLE_REQUEST && grantResults.length > 0) {
             // Collects the names of fully denied groups that may be asked again, one per line. A
-            // not-askable group overwrites it with the settings hint.
+            // not-askable group overwrites it with the settings hint. A non-null result is kept
+            // in _missingPermissionText and shown to the user at the end.
             String msgPermission = null;
 
             //GET IF CHECK REQUIRED
@@ -408,6 +424,12 @@
             // same value a not-askable group gives.
             if (msgPermission == null) {
                 this.neverAskAgain = true;
+            } else {
+                // Kept for GetMissingPermissionText and, unless turned off, shown to the user.
+                this._missingPermissionText = msgPermission;
+                if (this._showMissingPermissionToast) {
+                    ShowAlertDialog("Berechtigungen fehlen", msgPermission);
+                }
             }
         }
         return neverAskAgain;
@@ -419,6 +441,22 @@
      */
     public int GetRequestCode() {
         return this.PERMISSIONS_MULTIPLE_REQUEST;
+    }
+
+    /**
+     * Returns the missing groups found by the last CheckPermissions call, one per line, or the
+     * settings hint; null when that call found no fully denied group or skipped the result.
+     */
+    public String GetMissingPermissionText() {
+        return this._missingPermissionText;
+    }
+
+    /**
+     * Turns the toast shown by CheckPermissions for missing groups on or off. The text is stored
+     * either way.
+     */
+    public void SetShowMissingPermissionToast(boolean show) {
+        this._showMissingPermissionToast = show;
     }
 
     /**
